When the QR code on the invite card fails to load, the default head drawable stays in its place for as long as the dialog is open. The only way to try again is to close the dialog and open it again. An invite card shared in that state probably carries no scannable code, which defeats its purpose. Let the user tap the failed QR code to request it again, and also try again when the user comes back to the dialog, for example after turning the network on. A QR code that is loading or already loaded should not react to taps.

In onViewCreated, the signed-in account's userId goes into qrCodeUrl, and qrCodeImage.load fetches that address once. The request sets R.drawable.default_head both as placeholder and as error drawable, and nothing listens for its outcome. A failed load therefore looks exactly like one still in progress, and the fragment never learns that it failed. No code here issues the request a second time for the same view.

The QR code matters more than a decorative image because shareItemClick snapshots cardLayout and hands that picture to shareUtils. If the QR code sits inside that layout, as the card's description suggests, a brief network drop leads to an invite picture with a default head where the code belongs. The user can see that something is wrong but has no remedy inside the dialog. I want to offer one without stopping anybody from sharing.

I move the request into a private loadQrCode that takes the image view and the finished URL, so the first load and every retry use the same settings: no hardware bitmaps, and default_head as placeholder and error drawable. Passing the URL rather than the account means a retry asks for exactly the address that failed. Coil's request builder accepts a listener, and its onError callback is the natural place to make the view tappable. An automatic retry loop would be the other obvious route, but it needs a delay and a limit, and it would keep hitting the server while the device is offline. A tap or a return to the dialog is a better sign that conditions have changed.

The return case belongs in onStart, which already runs each time the dialog becomes visible. I don't need a separate failure flag, because the click listener on qrCodeImage can carry that state: it exists only after a failure. callOnClick runs the listener if there is one and otherwise just returns false. It also skips the click sound that performClick would play, which suits a retry that the user did not tap for. The first onStart comes right after onViewCreated, when the request has normally just begun and no listener is set, so it does not cause a second request.

The order inside loadQrCode matters. Each call first clears the listener, so repeated taps cannot stack requests while one is in flight. Calling setOnClickListener, even with null, marks a view as clickable, so isClickable has to be set to false afterwards. Otherwise a loaded QR code would still swallow touches. On success nothing has to be undone, because the listener was already cleared when the request started.

Take userId 42 with the network off. Today the request for generateOrcode?userId=42 fails, default_head stays, a tap on it does nothing, and coming back from the system settings does nothing either. With the new behaviour the same failure installs the listener, and a tap or the next onStart requests the same URL again. If the network is back, the code replaces the drawable and further taps are ignored. If it is still off, default_head stays and the listener is installed again. When the first request succeeds, the user sees the same as today.

With no signed-in account, loadQrCode is never called, so qrCodeImage gets no listener from this code and onStart has nothing to run. In onStart I read binding with a safe call, so a missing binding simply means no retry. The places that open this dialog create it with the plain constructor, and they need no change.

A test should make the first image response fail and the second succeed, then check that one tap sends exactly one more request to the same URL. It should repeat that with a stop and start instead of the tap. It should also check that a start during a running request, or after a successful one, sends nothing, and that the loaded view is not clickable.

@@ -6,7 +6,8 @@
  * the view model for the invite code. A tap on a share target goes through ShareItemClickForwarder
  * to shareItemClick, which snapshots cardLayout and hands the image to shareUtils. binding is
  * non-null only between onCreateView and onDestroyView, and both the setup and the share path read
- * it.
+ * it. If the QR code fails to load, a tap on it or the next onStart requests it again through
+ * loadQrCode.
  */
 package invite.share
 
@@ -195,6 +196,9 @@
         // The dialog exists by onStart, so back presses and outside taps can be turned off here;
         // the close text and a finished share call dismiss instead.
         dialog?.setCancelable(false)
+        // The QR code has a click listener only after a failed load, so this retries a failed
+        // request when the user comes back to the dialog and does nothing in every other case.
+        binding?.qrCodeImage?.callOnClick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,13 +259,8 @@
                 // 生成二维码
                 val qrCodeUrl = QianyanService.baseUrl + "generateOrcode?userId=${it.userId}"
                 // The server renders the QR code for this userId, so the image is fetched by URL
-                // rather than drawn on the device. The default head drawable shows while it loads
-                // or if it fails.
-                qrCodeImage.load(qrCodeUrl) {
-                    allowHardware(false)
-                    placeholder(R.drawable.default_head)
-                    error(R.drawable.default_head)
-                }
+                // rather than drawn on the device.
+                loadQrCode(qrCodeImage, qrCodeUrl)
             }
             shareButton.setOnClickListener(ActionClickListener(3, this@InviteShareDialogFragment))
             closeText.setOnClickListener(this@InviteShareDialogFragment)
@@ -306,4 +305,27 @@
         }
     }
 
+    /**
+     * Loads the QR code from qrCodeUrl into qrCodeImage. The default head drawable shows while it
+     * loads or if it fails. After a failure the image can be tapped to send the same request again;
+     * while a request is running, and after a successful one, taps are ignored.
+     */
+    private fun loadQrCode(qrCodeImage: ImageView, qrCodeUrl: String) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        qrCodeImage.setOnClickListener(null)
+        qrCodeImage.isClickable = false
+        qrCodeImage.load(qrCodeUrl) {
+            allowHardware(false)
+            placeholder(R.drawable.default_head)
+            error(R.drawable.default_head)
+            listener(onError = { _, _ ->
+                // onStart relies on this listener being set only after a failure.
+                qrCodeImage.setOnClickListener {
+                    loadQrCode(qrCodeImage, qrCodeUrl)
+                }
+            })
+        }
+    }
+
 }
